This one-button message dialog can always be closed by the back button or by a tap outside it, and the screens that show it have no say in that. For messages the user must acknowledge, where the confirm button carries the follow-up action, that easy exit is unwanted. Callers should be able to choose, through the dialog's arguments, whether it is cancelable and whether an outside tap closes it. Dialogs that pass neither choice must behave exactly as they do now.

The fragment reads everything it needs from its arguments: the message, an optional button label and several keys that pick a follow-up action. It never calls setCancelable, and it never touches the canceled-on-touch-outside flag of the underlying Dialog. Both therefore keep the DialogFragment defaults, so a back press or an outside tap closes the dialog. Such a cancel still reaches onDismiss, which begins by calling super.onDismiss. The confirm handler probably does more than a plain dismiss for some keys, and the blocked-user redirect in particular is likely tied to the button. A user who presses back can then skip that redirect and stay on the current screen.

The fix is to let callers decide through two optional boolean arguments, "isCancelable" and "cancelOnTouchOutside", since the arguments Bundle is already how this dialog is configured. I apply "isCancelable" in a new onCreate override, because DialogFragment copies its cancelable state onto the Dialog when the dialog is set up, and that happens after onCreate. The outside-tap flag exists only on the Dialog itself, so it goes in onStart after super.onStart, where getDialog() is set. I do not force either choice from the existing keys such as "isForLanguageFragment". That would quietly change every current caller that passes those keys, and the keys already mean enough.

Both settings apply only when their key is present, via containsKey. Writing defaults of true unconditionally would risk overriding a theme's outside-touch setting, or a setCancelable call made on the instance before show. With neither key the fragment does exactly what it does today. That includes callers that pass only a message and a button text, such as the card-jobs test that shows it with a plain args Bundle. There is one trap: Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on. So in onStart I also require isCancelable() before applying the flag, and "isCancelable" false wins over "cancelOnTouchOutside" true. getDialog() can be null when the fragment is shown embedded rather than as a dialog, so that case is skipped. Arguments are checked for null here, even though onDismiss reads them without a check.

Take arguments with "messageText" set to "Blocked" and "isCancelable" set to false. Today a back press closes the dialog and onDismiss finds nothing to do. With the change the back press is ignored and only the confirm button closes it. With "cancelOnTouchOutside" false and no "isCancelable", an outside tap no longer closes the dialog but back still does. With "isCancelable" false and "cancelOnTouchOutside" true, the dialog stays fully non-cancelable instead of being reopened to cancels by the Dialog call.

A test should show the dialog with "isCancelable" false and assert that isCancelable() reports false. It should also check that an args Bundle without either key leaves isCancelable() true, and that the combination of false and true does not make the dialog cancelable.

@@ -25,6 +25,16 @@
 public class RenamCardDialogFragment extends DialogFragment {
     FragmentCardRenameDialogBinding binding;
     private HelperClass helperClass = new HelperClass();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An optional "isCancelable" boolean decides whether back press and outside taps may
+        // close the dialog. Without the key the dialog stays cancelable as before.
+        if (getArguments() != null && getArguments().containsKey("isCancelable")) {
+            setCancelable(getArguments().getBoolean("isCancelable"));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +74,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // An optional "cancelOnTouchOutside" boolean decides whether a tap outside the dialog
+        // closes it. It is ignored while the dialog is not cancelable, because enabling it on
+        // the Dialog would make the dialog cancelable again.
+        if (getArguments() != null && getArguments().containsKey("cancelOnTouchOutside")
+                && getDialog() != null && isCancelable()) {
+            getDialog().setCanceledOnTouchOutside(getArguments().getBoolean("cancelOnTouchOutside"));
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
 
